Printing can only skip a number of leading pages; there is no way to stop after a given number of pages. A caller who wants, say, pages three and four of a five-page report has to print everything from page three onward, or build a trimmed page set first. Printing should accept an optional maximum page count that applies after the skipped pages, so that a skip and a count together select a run of pages. Leaving the count out, or passing zero or less, must keep today's behaviour of printing every page after the skipped ones.

The four-argument print chooses a print service, returns early for an empty set, and then hands the job to getPageablePrintBook together with skipPageLen. That method fills a Book in one of two loops. Both loops count the first printSkipLen non-null pages without adding them and append every later page until the set ends or a null printable appears. So the only control over which pages print is where printing starts. Where it ends is always the end of the set or the first null printable. That is the gap: a start offset without a length cannot express a page range.

I want a page count that caps how many pages go into the book after the skip. A count fits the existing skip argument better than an end index. The skip already counts pages rather than naming positions, and "skip 2, print 2" reads naturally. A count of zero or less means no limit. That gives an easy default for the delegating overloads, and a caller that passes nothing meaningful gets the current result.

The public signatures have to stay. PrintApplet calls the two-argument print. The schedule action and the server dialog action call the three-argument print with a printer name. getPageablePrintBook is public too, so it may have callers outside this class. I therefore add a five-argument print that holds the current body, and the four-argument print delegates to it with a count of 0. In the same way, a new getPageablePrintBook overload takes printPageLen, and the old five-argument form delegates with 0. The javadoc on the old overloads stays as it is, and the new overloads get javadoc that explains the count. Inside the new print body, the only change is that printPageLen is passed through to the book builder.

The limit check goes in both loops, in the branch that runs once skipping is done. Before a page is appended, the loop compares book.getNumberOfPages() with printPageLen and breaks when the book is full. Asking the Book for its size avoids a second counter next to skipCount. This is safe because each append in this method adds exactly one page. In the per-page branch the check sits before modifyPageFormat and validatePage, so no format is built for a page that will not print. Breaking, rather than continuing, matches how a null printable already ends the book, and it avoids scanning the rest of a large set for nothing.

Example with five pages, skip 2 and count 2. Today the count cannot be given, and pages three, four and five go into the book. With the new lines, pages three and four are appended. When the loop reaches page five, the book holds 2 pages, 2 >= 2, and the loop stops. With skip 2 and count 0, the condition printPageLen > 0 is false and pages three to five are added, exactly as now. With skip 0 and count 10 on a five-page set, the count is never reached and all five pages print.

Some edge cases stay as they are. A skip that covers the whole set still yields an empty book, and the count does not change that. A negative count behaves like 0, meaning no limit, which I document. A null printable still ends the book before the count is reached. In the uniform branch the shared PageFormat pf is still built once before the loop, whatever the count is. The early return for an empty set in print comes before getPageablePrintBook, so it is untouched. Cancelling the dialog still returns before setPageable in both branches.

The new parameter does not reach the Book built for a cancelled dialog, because none is set, and it does not reach the service lookup. The three callers keep compiling and keep getting today's output, because every existing overload ends up at the new method with a count of 0.

A test should build a page set of plain printables, call getPageablePrintBook on a job whose service can be queried, and check getNumberOfPages() on the resulting pageable. Five pages with skip 2 and count 2 should give 2 pages. Count 0 should give 3 pages. Count 10 should give 3 pages. Count 1 on a set whose second page is null should give 1 page. One case should have pages that differ in orientation, so the per-page loop is covered as well as the uniform one.

@@ -87,6 +87,17 @@
      *            跳过的页数，默认为0
      */
     public static void print(PrintableSet printableSet, boolean interactive, String printerDistrictName, int skipPageLen) throws PrinterException {
+        print(printableSet, interactive, printerDistrictName, skipPageLen, 0);
+    }
+
+    /**
+     * @param skipPageLen
+     *            跳过的页数，默认为0
+     * @param printPageLen
+     *            跳过之后最多打印的页数，小于等于0时打印剩余全部页
+     */
+    public static void print(PrintableSet printableSet, boolean interactive, String printerDistrictName, int skipPageLen, int printPageLen)
+            throws PrinterException {
 
         // The name must equal a service name exactly among services that accept autosensed input
         // streams; a null name or no match falls back to the default service, and if that is also
@@ -113,7 +124,7 @@
         if (printableSet.size() == 0) {
             return;
         }
-        getPageablePrintBook(printerJob, printableSet, ps, interactive, skipPageLen);
+        getPageablePrintBook(printerJob, printableSet, ps, interactive, skipPageLen, printPageLen);
         printerJob.print();
 
     }
@@ -126,6 +137,17 @@
      */
     public static void getPageablePrintBook(PrinterJob pb, PrintableSet printableSet, PrintService ps, boolean interactive,
             int printSkipLen) {
+        getPageablePrintBook(pb, printableSet, ps, interactive, printSkipLen, 0);
+    }
+
+    /**
+     * @param printSkipLen
+     *            跳过的页数
+     * @param printPageLen
+     *            跳过之后最多加入的页数，小于等于0时不限制
+     */
+    public static void getPageablePrintBook(PrinterJob pb, PrintableSet printableSet, PrintService ps, boolean interactive,
+            int printSkipLen, int printPageLen) {
         // Set true only when the pages differ in orientation, which selects the per-page format
         // branch below.
         boolean doSomeScaling = false;
@@ -174,6 +196,10 @@
                 // The first printSkipLen non-null pages are counted but not added; with a skip of
                 // 2 and five pages, pages three to five go into the book.
                 if (skipCount >= printSkipLen) {
+                    // Once printPageLen pages are in the book, the remaining pages are left out.
+                    if (printPageLen > 0 && book.getNumberOfPages() >= printPageLen) {
+                        break;
+                    }
                     if (p instanceof PaperSettingGetter) {
                         pgDef = ((PaperSettingGetter) p).getPaperSetting().modifyPageFormat(pgDef, imageableX, imageableY);
                     }
@@ -224,6 +250,10 @@
                 }
 
                 if (skipCount >= printSkipLen) {
+                    // Once printPageLen pages are in the book, the remaining pages are left out.
+                    if (printPageLen > 0 && book.getNumberOfPages() >= printPageLen) {
+                        break;
+                    }
                     // Every page added shares this one validated PageFormat.
                     book.append(p2, pf);
                 } else {
